The provider only offers a destructive lookup for a handle's restored bundle. A caller that wants to see whether saved state is waiting for a key, or what it holds, must consume it, and the state is then gone. A non-consuming lookup is needed.

Today `consumeRestoredStateForKey` is the only method that returns a handle's restored bundle. It first runs `performRestore()`, which merges the registry's bundle into `restoredState` once. It then reads `restoredState.getBundle(key)`, removes the key and drops `restoredState` to null once nothing is left in it. The read and the removal are tied together. Code that only needs to decide something, such as whether a handle for a key would start with saved values, has no lookup that leaves the state in place. Consuming and putting the bundle back is possible only by writing to the public `restoredState` field directly.

I want a `peekRestoredStateForKey(String key)` that does the same restore-then-lookup as the consuming path but stops before the removal. So that the two cannot drift apart, `consumeRestoredStateForKey` should get its bundle through the new method and keep only the removal and the emptiness check for itself. I return the stored bundle itself rather than a copy. That way a peek followed by a consume yields the same instance, and the consuming path returns exactly what it returns today. The comment has to say that the bundle must not be modified.

For edge cases, peeking also calls `performRestore()`, so it sets `restored` and fetches the view model just as a consume would. Nothing changes for the later consume, because `performRestore` is guarded by `restored`. With no restored state, or a key that is absent, peek returns null. Peek never clears `restoredState`, so a following `saveState()` still copies the unconsumed entry into its result, as it does today for any key that has not been consumed.

As an example, take `restoredState` = {"a": B1}. Currently the first consume of "a" returns B1 and leaves `restoredState` null, and a second consume returns null. With the new method, peek("a") returns B1 and leaves {"a": B1} intact. A later consume("a") still returns B1 and then nulls `restoredState`. A test should check that repeated peeks are stable, that a consume after a peek returns the same bundle, and that peek on an unknown key returns null without removing other entries.

@@ -50,6 +50,14 @@
         return (SavedStateHandlesVM) viewModel.getValue();
     }
 
+    // Looks up one handle's restored bundle without handing it out: the entry stays in
+    // restoredState, so a later consumeRestoredStateForKey(key) still returns the same bundle.
+    // The returned bundle is the stored one and must not be modified.
+    public final Bundle peekRestoredStateForKey(String key) {
+        performRestore();
+        return restoredState != null ? restoredState.getBundle(key) : null;
+    }
+
     // Called by the library's SavedStateHandleAttacher at ON_CREATE: merges the registry's
     // restored bundle for this provider into restoredState, once until the next saveState().
     public final void performRestore() {
@@ -72,8 +80,7 @@
     // Called by SavedStateHandleSupport.createSavedStateHandle: hands out one handle's bundle
     // once, and drops restoredState when nothing is left in it.
     public final Bundle consumeRestoredStateForKey(String key) {
-        performRestore();
-        final var state = restoredState != null ? restoredState.getBundle(key) : null;
+        final var state = peekRestoredStateForKey(key);
         if (restoredState != null) {
             restoredState.remove(key);
             if (restoredState.isEmpty()) {
